The horizontal category row forgets how far the user has scrolled. Its position lives only in the view that currently shows it, so when the list builds a new view for the row, the buttons jump back to the first category and the user has to find their place again. The row should come back where it was left for as long as the section exists. A screen that replaces the section with a new one should also be able to carry the position over. A row nobody has scrolled must still open at the start.

The row is a RecyclerView inside a single item, and its scroll position exists only in the LinearLayoutManager that the holder's init creates. Each ViewHolder gets its own layout manager, and nothing in the holder reads the position out or puts one in. bind only swaps in a new CategoriesAdapter. As long as the same holder is bound again, swapAdapter with false keeps the existing children, so the row more or less stays put, but a second holder for the same section starts with an empty layout manager and lays out from index 0.

A second holder is not exotic. When the outer list is told that an item changed, the default change animation usually asks for another holder so it can cross-fade between the two, and a list whose view is rebuilt creates its holders again. The section object survives both cases, so it is the natural owner of the position. Keeping the value in the holder would tie it to the very thing that gets replaced.

Take ten buttons, each 200 px wide without margins, in a row 600 px wide, scrolled by 450 px. The first visible button is index 2 and its start edge sits at -50. With the present lines a new holder shows index 0 at 0. With the section remembering the state, the new holder's layout manager receives anchor 2 with offset -50 before its first layout and comes up exactly there. If the user never scrolls, the remembered state is null, nothing is restored and the row opens at index 0 as it does today.

For the value itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to store an index and a pixel offset and call scrollToPositionWithOffset, but then I have to work out the offset from decorated edges, margins and padding, and do it from the other side in a right-to-left layout. The layout manager's own state covers all of that, and as a Parcelable it can also go straight into a Bundle, which suits a screen that wants to keep it.

When to record matters more. Waiting for the scroll to become idle looks cheaper, but if the row is bound again in the middle of a fling, the last idle state is stale and the row would snap back to it. I therefore record in onScrolled, at the price of one small state object per callback, which is acceptable for a row of buttons. RecyclerView also calls onScrolled after some layouts, with zero deltas, and I skip those: a row that was merely laid out has not been moved by anyone, and its state should stay null.

In bind I restore whenever there is a state, even on a holder that still has its children. Two holders can alternate: the first is left at index 3, the second takes over and is scrolled to index 5, then the first is bound again. Its old children would anchor it at 3, while the section knows the answer is 5. On a holder that is bound again without a switch, the state is the one from its latest scroll, so restoring it lands on the same spot.

The position is an index into the list, not a reference to a Category. Inside one section the constructor's list is what gets bound, so the index keeps its meaning unless someone mutates that list. If the state goes to a new section with a shorter list, say two categories while the anchor is 2, LinearLayoutManager discards the out-of-range anchor and a fresh row opens at the start. With a reordered list the same index shows a different button, and I note that in the documentation instead of guessing at category identity.

MainScreenFragment constructs the section with context, categories, style and a listener, so I leave the constructor alone and offer the hand-over as two methods. The fragment keeps compiling and gets the in-section memory for free; carrying the position to a replacement section is something it has to opt into. One thing still has to be checked: NestedRecyclerViewHolder probably uses nestedRecyclerView for some shared handling, and if that includes scroll state, the two should not compete.

A test should scroll one holder, create and bind a second from the same section, lay it out and compare first visible index and offset. It should also pin that an unscrolled section returns null and opens at index 0, that alternating holders follow the latest scroll, that a state handed to a second section is honoured on its first bind, and that an anchor beyond a shorter list falls back to the start without throwing.

@@ -3,12 +3,14 @@
  * category buttons. createViewHolder inflates that RecyclerView, and the holder's init gives it a
  * horizontal LinearLayoutManager, applies sectionStyle and parses the button colors once.
  * bindViewHolder then installs a new CategoriesAdapter over the whole categories list, passing the
- * same style, colors and listener.
+ * same style, colors and listener. The section also remembers how far the row is scrolled, and each
+ * bind puts the row back there, whichever holder shows it.
  */
 package com.bralevo.unified.main.categories.badges.horizontal
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,27 @@
     private val listener: OnCategoryClickListener
 ) : SingleRowSection<CategoriesSectionBadgesHorizontal.ViewHolder>(context!!) {
 
+    /**
+     * The row's last scroll state, or null while nobody has scrolled it. It belongs to the section
+     * and not to the holder, because a holder can be replaced while the section lives on.
+     */
+    private var rowScrollState: Parcelable? = null
+
+    /**
+     * Returns the row's scroll state, to be handed to the section that replaces this one. It is
+     * null while the row has not been scrolled.
+     */
+    fun saveRowScrollState(): Parcelable? = rowScrollState
+
+    /**
+     * Takes over a state from saveRowScrollState. Call it on a new section before its row is bound,
+     * since the state is applied on bind. The state refers to an index in the categories list, so
+     * with a reordered list another category may come up at that place.
+     */
+    fun restoreRowScrollState(state: Parcelable?) {
+        rowScrollState = state
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.view_categories_section_layout_7, parent, false)
@@ -51,11 +74,27 @@
          */
         override val nestedRecyclerView: RecyclerView = itemView as RecyclerView
         private val buttonColors: MutableList<Int>
+        private val rowLayoutManager =
+            LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false)
+
+        /**
+         * Records every scroll step and not just the resting place, so that a bind in the middle of
+         * a fling does not throw the row back.
+         */
+        private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this after a layout, with dx 0. That is not a scroll.
+                if (dx != 0) {
+                    rowScrollState = rowLayoutManager.onSaveInstanceState()
+                }
+            }
+        }
 
         init {
             nestedRecyclerView.apply {
                 isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false)
+                layoutManager = rowLayoutManager
+                addOnScrollListener(scrollRecorder)
             }
             StyleHelper.applyViewStyle(nestedRecyclerView, sectionStyle)
 
@@ -73,6 +112,10 @@
             // A fresh adapter is built on every bind, so the row always reflects the list passed
             // in.
             nestedRecyclerView.swapAdapter(CategoriesAdapter(categories, sectionStyle, buttonColors, listener), false)
+
+            // Restored even if this holder was shown before: another holder may have been scrolled
+            // since then. An index beyond the end of the list is ignored by the layout manager.
+            rowScrollState?.let { rowLayoutManager.onRestoreInstanceState(it) }
         }
 
         /**
